The key features parsed for a product do not match what the JSON array describes. They come back in an arbitrary order instead of the order sent. Features with the same title in different groups are folded into one, so the second group silently loses its entry and its values turn up under the first. Entries with no title are all joined into one item, however unrelated they are. We want the list in input order, with values joined only for the same title within the same group, and untitled entries kept separate.

parserKeyFeatureItemList parses every element and puts it into a ConcurrentHashMap keyed by values_title alone. When the key is already present, the new values are appended to the stored item after a comma and the rest of the new item is thrown away. After the loop, the map's entries are copied into the result list. Both halves of that lose information: the key is too coarse, and the container forgets the sequence.

The order problem comes straight from the map type. A ConcurrentHashMap iterates by hash bucket, so the position of a feature in the result depends on the hash of its title and on the table size, not on where it stood in the array. The comment above the copying loop admits as much. ProductDetailsZeusRequest assigns this list straight to keyfeatureItemList, and the adapter reads its rows from that field, so whatever order leaves this method is probably the order the user sees.

The grouping problem is worse, because it produces wrong data and not just an untidy list. Suppose the array holds a Display group with group_id 1 and title Type, values AMOLED, and then a Battery group with group_id 2 and title Type, values Li-Ion. Today the second entry finds the key Type already taken, so the result is one item in the Display group holding "AMOLED,Li-Ion". The Battery group has no Type at all, and its attribute_url is gone too. With the new matching, the two entries stay two items, each with its own group and its own single value, Display first.

Entries without a title are a variant of the same fault. optString returns an empty string when values_title is missing, so every such entry shares one key. Two untitled entries with values "Dual SIM" and "Water resistant" become one item holding "Dual SIM,Water resistant", with the group and link of the first. A missing title says nothing about whether two entries describe the same feature, so joining them is a guess. Under the new rule they come back as two items in the order they arrived.

The smallest step would be to swap in a LinkedHashMap, which fixes the order and nothing else. To fix the grouping as well I would need a compound key. Gluing group and title into one string invites collisions unless the separator can never occur in either, and a proper key class is a lot of ceremony for one local variable. Untitled entries would then still need a way round the map. The result list itself already keeps insertion order, so I prefer to drop the map and look in the list for an item to merge into.

That lookup is a linear scan per element, so the work grows with the square of the number of features. A product's feature list is probably a few dozen rows, perhaps a hundred, and comparing an int and two short strings that often is negligible next to the JSON parsing. If the lists ever became large, the lookup sits in one private method and could be backed by an index without touching the loop.

For what counts as the same group I compare both group_id and group_title. Comparing group_id alone is tempting, but the parser reads it with optInt, which gives 0 when the field is absent, and then all groups would look alike and the cross-group merge would return. Comparing both means two entries are merged only when everything we know about their group agrees. If the server ever sends one id with two spellings of the title, the entries stay apart, which loses nothing. The string fields are all filled through optString, so calling equals and length on them is safe for parsed items.

The merge within a group should keep behaving as it does. Color with Red, Size with M and Color with Blue, all in one group, still give Color holding "Red,Blue" and Size holding "M"; the only difference is that Color is now certain to come before Size. The first item keeps its place and its other fields, later duplicates contribute only their values, and a null array still returns null. The lookup finishes before anything is added to the list, so there is no modification during iteration.

Callers will notice two things: a stable order, and sometimes a longer list than before. The fragments only ask whether the list is non-null and has more than zero items, and a non-empty array gives a non-empty list both before and after. The adapter takes whatever list it is given. If it draws a heading whenever the group changes, which I have not confirmed, items following the input order should suit it better than hashed order does. The comments describing the title key and the unpredictable order become false and have to change along with the code, and the map and iterator imports have no further use.

A test should pin down four things. Several distinct titles come back in array order, with enough of them that a hashed order would be unlikely to pass by luck. A repeated title in one group joins its values at the first entry's position, even with another title in between. The same title in two groups gives two items with their own values and links, including when group_id is absent and only group_title differs. Two untitled entries in the same group remain two items.

@@ -1,16 +1,13 @@
 /*
  * Reads product key features from a JSON array into items that hold a group, a title, values and
  * an attribute link. parserKeyFeatureItemList calls parserKeyFeatureItem for each element and
- * collects the results keyed by values_title. The keyfeatureItemList field starts empty, and these
- * methods do not fill it.
+ * collects the results in input order, merging those that share a group and a title. The
+ * keyfeatureItemList field starts empty, and these methods do not fill it.
  */
 package com.zalleren.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,16 +31,15 @@
         keyfeatureItemList = new ArrayList<KeyFeatureItem>();
     }
 
-    // Items sharing the same values_title are merged, their values joined by commas
+    // Items sharing the same group and values_title are merged, their values joined by commas.
+    // Items without a title are never merged.
     public ArrayList<KeyFeatureItem> parserKeyFeatureItemList(
             JSONArray jsonArray)
     {
         if (jsonArray == null)
             return null;
         
-        // Keys come from optString, which gives an empty string for a missing title, so the map
-        // receives no null key. Entries without a title merge together under that empty key.
-        ConcurrentHashMap<String, KeyFeature.KeyFeatureItem> content = new ConcurrentHashMap<String, KeyFeatureItem>();
+        // Filled in input order, so a merged item stays at the position of its first entry.
         ArrayList<KeyFeatureItem> result = new ArrayList<KeyFeatureItem>();
 
         KeyFeatureItem keyfeatureItem = new KeyFeatureItem();
@@ -51,31 +47,21 @@
         {
             keyfeatureItem = parserKeyFeatureItem(jsonArray.optJSONObject(i));
             
-            // The first item seen for a title is kept, and later duplicates only add to its values
-            // while their other fields are dropped. For example, titles Color, Size and Color with
-            // values Red, M and Blue leave Color holding "Red,Blue" and Size holding "M".
-            if (content.containsKey(keyfeatureItem.values_title))
+            // The first item seen for a title within a group is kept, and later duplicates only add
+            // to its values while their other fields are dropped. For example, titles Color, Size
+            // and Color in one group with values Red, M and Blue leave Color holding "Red,Blue",
+            // followed by Size holding "M". A Color entry in another group stays a separate item.
+            KeyFeatureItem item = findItemToMerge(result, keyfeatureItem);
+            if (item != null)
             {
-            	KeyFeatureItem item = content.get(keyfeatureItem.values_title);
-                
                 item.values += "," + keyfeatureItem.values;
             }
             else
             {
-            	content.put(keyfeatureItem.values_title, keyfeatureItem);
+                result.add(keyfeatureItem);
             }
         }
         
-        // Results follow the map's iteration order, which is not guaranteed to match the input
-        // order.
-        Iterator<Map.Entry<String, KeyFeatureItem>> iterator = content.entrySet().iterator();
-        while(iterator.hasNext())
-        {
-        	Map.Entry<String, KeyFeatureItem> entry = iterator.next();
-        	KeyFeatureItem keyfeature = entry.getValue();
-        	result.add(keyfeature);
-        }
-
         return result;
     }
 
@@ -93,4 +79,24 @@
 
         return keyFeatureItemItem;
     }
+
+    // Finds the earlier item with the same group and title as the candidate, or null if there is
+    // none. The group title is compared too, because group_id is 0 whenever the field is missing.
+    private KeyFeatureItem findItemToMerge(ArrayList<KeyFeatureItem> items,
+            KeyFeatureItem candidate)
+    {
+        // Without a title nothing shows that two entries describe the same feature
+        if (candidate.values_title.length() == 0)
+            return null;
+
+        for (KeyFeatureItem item : items)
+        {
+            if (item.group_id == candidate.group_id
+                    && item.group_title.equals(candidate.group_title)
+                    && item.values_title.equals(candidate.values_title))
+                return item;
+        }
+
+        return null;
+    }
 }
